The four ore registrations repeat the same long chain of placement calls and differ only in the block and its numbers. Adding an ore or changing how every ore is placed means editing four copies that can drift apart. Ore placement should be written once, with identical results.

Right now addFeaturesToBiomes makes four near-identical calls to event.getGeneration().func_242513_a under GenerationStage.Decoration.UNDERGROUND_ORES. Each one builds a Feature.field_202290_aj with an OreFeatureConfig from the block's func_176223_P state and a vein size. It then applies Placement.field_242907_l with a TopSolidRangeConfig of (min, 0, max), then func_242728_a, then func_242731_b with a count. Only four things vary: the ore block, the vein size, the height pair and the count. Because the chain is copied, a fix to the filler type or the placement has to be made four times. Missing one would quietly give one ore different behaviour.

I want one private method that takes the event, the block state and the four numbers, and runs the chain once. Each ore then becomes a single line. I could instead loop over an array of the three ores that share the first constant set. That would still leave magic ore as a separate copy of the chain and need an array type for the registry entries, so the method parameterised by all four values is simpler. It also keeps the two constant sets meaningful. I pass the state rather than the block, so the helper needs the BlockState type, which means one new import.

The order of registration matters because features run in the order they are added to a stage, so I keep ruby, amethyst, sapphire, then magic ore. The comment explaining TopSolidRangeConfig's argument order moves into the helper and speaks of its parameters, since it no longer sits above ruby's literal constants. The magic-ore comment stays true, because that call is still the only one fed from the second set. The caller registers addFeaturesToBiomes as a BiomeLoadingEvent listener by method reference, so its public signature has to stay exactly as it is.

The behaviour must not change. A check should show that each biome gets the same four configured features. Ruby still gets vein size 3, a range of 2, 0, 23 and a count of 3, both before and after. Magic ore still gets vein size 3, a range of 2, 0, 28 and a count of 4, with the same func_242728_a step applied in between.

@@ -9,6 +9,7 @@
 
 import com.galmera.magicswords.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -40,42 +41,25 @@
      * Each call adds all four features to this event's generation settings.
      */
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        // TopSolidRangeConfig receives minHeight first, zero in the middle and maxHeight last, so
-        // this ore's range is 2 to 23.
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                        BlockInit.RUBY_ORE.get().func_176223_P(), veinSize))
-                .func_227228_a_(Placement.field_242907_l
-                        .func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-                .func_242728_a()
-                .func_242731_b(veinsPerChunk));
-
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                        BlockInit.AMETHYST_ORE.get().func_176223_P(), veinSize))
-                .func_227228_a_(Placement.field_242907_l
-                        .func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-                .func_242728_a()
-                .func_242731_b(veinsPerChunk));
-
-        event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                        BlockInit.SAPPHIRE_ORE.get().func_176223_P(), veinSize))
-                .func_227228_a_(Placement.field_242907_l
-                        .func_227446_a_(new TopSolidRangeConfig(minHeight, 0, maxHeight)))
-                .func_242728_a()
-                .func_242731_b(veinsPerChunk));
-
+        addOre(event, BlockInit.RUBY_ORE.get().func_176223_P(), veinSize, minHeight, maxHeight, veinsPerChunk);
+        addOre(event, BlockInit.AMETHYST_ORE.get().func_176223_P(), veinSize, minHeight, maxHeight, veinsPerChunk);
+        addOre(event, BlockInit.SAPPHIRE_ORE.get().func_176223_P(), veinSize, minHeight, maxHeight, veinsPerChunk);
 
         // Magic ore is the only feature built from the second set, so editing veinSize1,
         // minHeight1, maxHeight1 or veinsPerChunk1 changes it alone.
+        addOre(event, BlockInit.MAGIC_ORE.get().func_176223_P(), veinSize1, minHeight1, maxHeight1, veinsPerChunk1);
+    }
+
+    /**
+     * Adds one ore feature for the given block state to the underground-ores stage of this event.
+     */
+    private static void addOre(BiomeLoadingEvent event, BlockState state, int size, int min, int max, int count) {
+        // TopSolidRangeConfig receives min first, zero in the middle and max last.
         event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                        BlockInit.MAGIC_ORE.get().func_176223_P(), veinSize1))
+                .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, state, size))
                 .func_227228_a_(Placement.field_242907_l
-                        .func_227446_a_(new TopSolidRangeConfig(minHeight1, 0, maxHeight1)))
+                        .func_227446_a_(new TopSolidRangeConfig(min, 0, max)))
                 .func_242728_a()
-                .func_242731_b(veinsPerChunk1));
-
+                .func_242731_b(count));
     }
 }
